A bridge record carries its coordinates and a bearing, but only as raw doubles. Code that wants to know how far away a bridge is, whether it lies in front of the vehicle, or whether its bearing agrees with the direction of travel has to do that geometry itself. It also has to remember that a record with no coordinates looks like a place at 0.0, 0.0. The record should answer these questions itself, cope with angles that wrap past north, and never report a bridge without coordinates as near or ahead. Existing accessors and the JSON format must stay unchanged.

Bridge holds Bearing, Latitude and Longitude as plain double fields that Gson fills from JSON, and the class does nothing with them beyond storing them. The values belong together: a position says where the bridge is, and a bearing says something about its direction. Anyone who wants to turn them into an answer about a moving vehicle has to combine them elsewhere, and the rules for doing that safely depend on facts that only this class documents.

The main such fact is the meaning of zero. The comment on Latitude says that a record with neither key keeps 0.0, and the one on Bearing says that an absent key cannot be told apart from a real zero. A caller that feeds those numbers into a distance formula gets a perfectly ordinary result for a point at 0.0, 0.0, with nothing to show that the record never had a position.

Take a vehicle at latitude 40.0, longitude -75.0 and a record without coordinates. Today the fields hold 0.0 and 0.0, and a straightforward great-circle calculation gives roughly 8,700 kilometres, which a range check happens to reject. If the vehicle position is itself still 0.0, 0.0, for instance before a first fix, the same calculation gives zero metres and every such record appears to be right here. With the new code distanceMetersFrom returns positive infinity in both cases, because hasLocation is false, and isAhead returns false for any finite range.

I treat a position as missing only when both coordinates are exactly zero. Requiring both to be non-zero would be stricter, but it would throw away real places on the equator or on the prime meridian, where one coordinate can legitimately be 0.0. The price is that a record with only one of the two keys still counts as located. That is a data error this class cannot recognise from the stored numbers, so I state the rule in the comment and leave it there.

Boxing the three fields as Double would separate absent from zero properly, and it is tempting. But Gson omits null fields by default when writing, so a record that is written today with 0.0 would lose those keys. I do not know whether saved data or another reader relies on them; that would have to be checked first. Starting the fields at NaN is worse, since Gson refuses to write NaN by default. Leaving the fields alone keeps the JSON exactly as it is.

For the missing-position result I prefer infinity to an exception or to NaN. An exception would make every loop over a list of bridges guard itself against one incomplete record. NaN fails every comparison, so a test written as distance greater than range would quietly let the record through. Infinity behaves correctly in both directions of the comparison and sorts after every real bridge, and a caller that needs to know the reason can ask hasLocation.

The second trap is the circle. Subtracting two compass angles directly fails around north: a heading of 350 and a direction of 10 differ by 340 on paper but by 20 on the road. The helper angleBetween takes the absolute difference, reduces it modulo 360 and folds anything above 180 back. That also copes with negative angles, which matters because atan2 yields values from -180 to 180, and a heading of 350 against -10 comes out as zero.

A complete example: the bridge is at 40.01, -75.0 and the vehicle at 40.0, -75.0. The record now offers only the two coordinates. With the new methods the distance is about 1,112 metres and the direction is due north. With a heading of 350, a range of 2,000 metres and a tolerance of 30 degrees, the difference is 10 and isAhead is true. With a heading of 180 the difference is 180 and it is false, as it should be once the bridge has been passed. With a range of 1,000 metres it is false whatever the heading.

I keep Bearing out of isAhead on purpose. Whether the bridge lies in front follows from the two positions and the heading alone, so that answer does not inherit the ambiguity of a missing bearing. Comparing the heading with the stored bearing is a separate question, answered by matchesHeading. A record without the key is compared there as due north, and I say so in the comment rather than pretend the class can detect it. Bearing is probably in degrees clockwise from north, but the convention of the data source still has to be checked before callers lean on that method.

One degenerate position needs a decision: the vehicle exactly on the bridge coordinates. The direction then has no meaning, and atan2 of two zeros would yield north, so a southbound vehicle would be told that the bridge is not ahead. I return true when the distance is exactly zero, provided the range admits it. A position a few metres past the bridge still reads as behind, which is the useful answer.

Range and tolerance are parameters rather than constants. How early to warn and how wide a cone to accept are decisions for whoever plays announcements, and a default here would be a guess dressed up as policy. Both limits are inclusive. A NaN heading makes the angle comparison false, so an unknown direction never counts as a match unless the vehicle is exactly on the spot.

Android has its own location helpers that compute distances, and they would be more precise than a sphere. The class imports nothing but a Gson annotation, though, and java.lang.Math is enough. Staying with it keeps the record usable in a plain JVM unit test. The spherical error is a fraction of a percent, which hardly matters at warning distances. I clamp the square root at 1.0 before asin, so rounding for nearly opposite points cannot produce NaN.

Nothing existing has to move. BridgeManager builds its list of bridges from a response and sets markerDetailData on them, and CurrentServerResponses loops over the bridges; neither needs to know about the new methods. Gson maps fields, not methods, and by default it skips static fields, so the two constants do not reach the JSON. If a Gson instance here is configured with different modifier exclusions, that would need a look, though I think it unlikely. The class comment should mention the new role, since it describes only storage now.

A test should pin the example distance within a metre or so, the ahead and behind headings, and a bridge just beyond the range. It should cover wrap-around in matchesHeading, with a Bearing of 10 and a heading of 350 accepted at a tolerance of 20 and refused at 19. A record parsed from an empty object should report no location, infinite distance and not ahead, even from 0.0, 0.0. A record with longitude 0.0 and a real latitude should count as located. Finally, serialising an empty record should still write Bearing, Latitude and Longitude as 0.0 and nothing new.

@@ -3,7 +3,9 @@
  * its name, or from the names in its SerializedName annotation. Most values are strings stored as
  * received, while Bearing, Latitude and Longitude are doubles. The played and overlap flags, the
  * played timestamp and markerDetailData start at defaults and change through their setters or
- * matching keys.
+ * matching keys. The record also relates its position and bearing to those of a vehicle: how far
+ * away the bridge is, whether it lies ahead, and whether a heading agrees with Bearing. These
+ * answers are computed on each call and are never part of the JSON.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -11,6 +13,13 @@
 
 public class Bridge {
 
+	/**
+	 * Mean radius of the earth; distances treat the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static final double FULL_CIRCLE_DEGREES = 360.0;
+
 
 	/**
 	 * Without an annotation the JSON key must match the field name exactly, here AnnouncementText,
@@ -28,6 +37,7 @@
 
 	/**
 	 * An absent Bearing key leaves 0.0, so a missing value cannot be told apart from a real zero.
+	 * matchesHeading therefore compares such a record as if it pointed due north.
 	 */
 	private double Bearing;
 
@@ -37,6 +47,26 @@
 
 	public void setBearing(double bearing) {
 		this.Bearing = bearing;
+	}
+
+	/**
+	 * Tells whether a heading in degrees lies within toleranceDegrees of Bearing, on either side
+	 * and across north. The limit itself still matches.
+	 */
+	public boolean matchesHeading(double heading, double toleranceDegrees) {
+		return angleBetween(heading, Bearing) <= toleranceDegrees;
+	}
+
+	/**
+	 * Smallest angle between two directions, from 0 to 180 degrees. Negative inputs and inputs
+	 * beyond a full circle are accepted.
+	 */
+	private static double angleBetween(double first, double second) {
+		double difference = Math.abs(first - second) % FULL_CIRCLE_DEGREES;
+		if (difference > FULL_CIRCLE_DEGREES / 2) {
+			return FULL_CIRCLE_DEGREES - difference;
+		}
+		return difference;
 	}
 
 	/**
@@ -169,7 +199,8 @@
 	}
 
 	/**
-	 * Both Latitude and latitude are read; a record with neither keeps 0.0.
+	 * Both Latitude and latitude are read; a record with neither keeps 0.0. When Longitude is 0.0
+	 * as well, hasLocation reports the position as missing.
 	 */
 	@SerializedName(value="Latitude", alternate = {"latitude"})
 	private double Latitude;
@@ -193,6 +224,62 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * False when both coordinates are 0.0, which is what a record without them holds. A single
+	 * zero is accepted, as it is valid on the equator or the prime meridian.
+	 */
+	public boolean hasLocation() {
+		return Latitude != 0.0 || Longitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given position to this bridge, or positive
+	 * infinity when the bridge has no location, so that it is never within a finite range.
+	 */
+	public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double start = Math.toRadians(fromLatitude);
+		double end = Math.toRadians(Latitude);
+		double sinLatitude = Math.sin((end - start) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(Longitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(start) * Math.cos(end) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Tells whether this bridge is at most rangeMeters away and lies within toleranceDegrees of
+	 * the heading, seen from the given position. Bearing plays no part in this. A position exactly
+	 * on the bridge has no direction to it and counts as ahead.
+	 */
+	public boolean isAhead(double fromLatitude, double fromLongitude, double heading,
+			double rangeMeters, double toleranceDegrees) {
+		double distance = distanceMetersFrom(fromLatitude, fromLongitude);
+		if (!hasLocation() || distance > rangeMeters) {
+			return false;
+		}
+		if (distance == 0.0) {
+			return true;
+		}
+		double direction = directionFrom(fromLatitude, fromLongitude);
+		return angleBetween(heading, direction) <= toleranceDegrees;
+	}
+
+	/**
+	 * Initial compass direction from the given position to this bridge, from -180 to 180 degrees.
+	 */
+	private double directionFrom(double fromLatitude, double fromLongitude) {
+		double start = Math.toRadians(fromLatitude);
+		double end = Math.toRadians(Latitude);
+		double deltaLongitude = Math.toRadians(Longitude - fromLongitude);
+		double east = Math.sin(deltaLongitude) * Math.cos(end);
+		double north = Math.cos(start) * Math.sin(end)
+				- Math.sin(start) * Math.cos(end) * Math.cos(deltaLongitude);
+		return Math.toDegrees(Math.atan2(east, north));
+	}
+
 	private String markerDetailData;
 
 	public String getMarkerDetailData() {
